The theme screen's palette choice is spread over a five-way switch in applyTheme and five hand-written swatch setups in onCreate. Each palette's colors, swatch mark and animated view have to be kept in step by hand. The light system bar decision also does not match the colors shown. An index outside 1 to 4 is drawn with palette 0, but index 5 or above still turns on light status and navigation bars over that dark palette. The palette, swatch and bar appearance should all follow from the one palette actually shown. Indices 0 to 4 must look exactly as they do today.

Today applyTheme resets the ThemeColors caches and stores the raw index in themeIndex. It clears the five swatch marks one by one and then switches on the index. Cases 1 to 4 each load text_N, accent_N and color_bg_N, set ic_color_select on selectImageN and start anim_in on colorViewN. The default case does the same for palette 0. After the switch it sets lightBars to index >= 3 and passes that to both setAppearanceLightStatusBars and setAppearanceLightNavigationBars.

The inconsistency is in that last comparison. The switch sends any index other than 1 to 4 to palette 0, but the bar decision still looks at the raw index. With applyTheme(3), palette 3 is drawn with light bars, which is what the comment intends. With applyTheme(7), text_0, accent_0 and color_bg_0 are loaded and swatch 0 is marked, yet 7 >= 3 makes lightBars true. The bars are then styled for a light palette that is not on screen. A negative index is harmless because it fails the comparison. Anything from 5 upward produces the mismatch.

Such an index can probably come from two places: the stored "theme" value that onCreate reads through settings.getInt, and the themeIndex of a ThemeItem in the adapter. ThemeClickListener also calls selectTheme with its own index. In normal use all of these are probably within 0 to 4, but the stored value outlives the code that wrote it. The fallback to palette 0 exists so that out-of-range values still produce a coherent screen, and at the moment the fallback is only half applied.

The root cause is that the palette is never named as a value. It exists only as the branch the switch happened to take, so the code after the switch cannot ask which palette is showing. Each of the five cases repeats the same five statements with a different digit. The five swatch listeners in onCreate repeat the same digits again. Adding a palette or changing one means touching five places in step.

I want the palette to be a number computed once from the index, with every per-palette resource looked up from it. I will add three static int tables, TEXT_COLORS, ACCENT_COLORS and BACKGROUND_COLORS, listing the resources for palettes 0 to 4 in order. I will also add a FIRST_LIGHT_PALETTE constant of 3 so the threshold has a name. A small static helper, paletteFor, returns the index when it is above 0 and below the table length, and DEFAULT_INDEX otherwise. That is exactly the mapping the switch performs today: 1 to 4 map to themselves, and everything else maps to 0.

To address swatches by palette, I need the views in arrays. I will keep selectImage0 to selectImage4 and colorView0 to colorView4 as public fields, because other code may still use them. I will add selectImages and colorViews arrays next to them, built in onCreate right after the individual findViewById calls. In onCreate, the five setOnClickListener lines become a loop over selectImages that passes the loop index to ThemeClickListener. Each swatch still gets a listener with the same index as before.

I considered keeping the switch and only changing the comparison to use a palette value computed beside it. That would fix the bars but leave the palette implicit in two places that can drift apart. I also considered a small class holding a palette's three colors and views. That brings in a new type for what is really three parallel rows of resource ids, and the arrays fit the file's plain style better. A lookup table indexed by the same number that chooses the swatch keeps each palette's data in one row.

Ordering in onCreate matters. applyTheme now dereferences selectImages and colorViews, so both arrays must exist before the first applyTheme call. colorViews is built immediately after colorView4 is found. selectImages is built in the swatch block, where the individual fields are found. Both come before the applyTheme(settings.getInt("theme")) call later in onCreate. The listeners are now attached after all five views are found rather than one by one, which changes nothing observable.

themeIndex keeps the raw index, not the palette. The field documentation says it mirrors the last value passed to applyTheme, and saveTheme writes it under "theme". Normalizing it would quietly rewrite stored preferences on the next save, and the task does not ask for that. The preview colors, swatch mark, animation and bars all come from the palette. What is persisted stays what callers passed.

For indices 0 to 4 the visible result does not change. applyTheme(2) still loads text_2, accent_2 and color_bg_2, marks selectImage2, animates colorView2, and leaves lightBars false because 2 < 3. applyTheme(4) still produces palette 4 with light bars. For applyTheme(7) the colors and swatch are palette 0 as before, but lightBars becomes false because palette 0 < FIRST_LIGHT_PALETTE, where today it is true. For applyTheme(-1) nothing changes: palette 0 with dark bars.

The clearing of marks turns into a loop over selectImages, so every swatch is still cleared before exactly one is marked. Because the three tables have the same length as the view arrays, paletteFor can never return an index that overruns either of them. The bound uses TEXT_COLORS.length, so the tables and the view arrays must grow together if a palette is ever added. I will mention this in the comment on the tables.

The comments inside applyTheme describe the switch and the raw-index bar rule, so they have to be rewritten. The example for applyTheme(2) stays accurate. I will add one for an out-of-range index and explain that the bar decision now follows the palette. The class header and the comments in updateColors, onPause and selectTheme describe behavior that does not change, so they stay.

A test should pin the mapping and the bar rule. applyTheme(3) and applyTheme(4) must leave light status bars on, and applyTheme(0) through applyTheme(2) must leave them off. applyTheme(5) and applyTheme(7) must set accentColor to accent_0, mark only selectImage0 and leave light bars off. applyTheme(-1) must do the same. After any applyTheme call, exactly one entry of selectImages should carry a drawable, and themeIndex should equal the argument even when it is out of range. Clicking each swatch should still reach selectTheme with its own index.

Nothing else in the file needs to know about palettes. updateColors reads textColor, accentColor and backgroundColor, which applyTheme still fills. onThemeSelected and selectTheme still call applyTheme with whatever index they have. updateBackground depends on backgroundIndex and the cached background bitmap, neither of which this change touches.

@@ -82,6 +82,22 @@
 
 public class ThemeActivity extends BaseActivity implements ThemeSelectionListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Palette resources by palette index: row i holds text_i, accent_i and color_bg_i. These
+     * tables must stay the same length as selectImages and colorViews, since the palette index
+     * addresses all of them.
+     */
+    private static final int[] TEXT_COLORS = {
+            R.color.text_0, R.color.text_1, R.color.text_2, R.color.text_3, R.color.text_4
+    };
+    private static final int[] ACCENT_COLORS = {
+            R.color.accent_0, R.color.accent_1, R.color.accent_2, R.color.accent_3, R.color.accent_4
+    };
+    private static final int[] BACKGROUND_COLORS = {
+            R.color.color_bg_0, R.color.color_bg_1, R.color.color_bg_2, R.color.color_bg_3, R.color.color_bg_4
+    };
+    // Palettes at or above this index use light system bar appearance.
+    private static final int FIRST_LIGHT_PALETTE = 3;
     public LoadingDialog progressDialog;
     /**
      * themeIndex mirrors the last value passed to applyTheme, and backgroundIndex holds the last
@@ -97,6 +113,12 @@
     public ProgressBarOvalView progressBar;
     public View miniContent;
     public ImageRadiusView colorView0, colorView1, colorView2, colorView3, colorView4;
+    /**
+     * The swatch marks and color views in palette order, built in onCreate before the first
+     * applyTheme call so that applyTheme can address them by palette index.
+     */
+    public ImageView[] selectImages;
+    public ImageRadiusView[] colorViews;
     public ViewGroup phoneContent;
     public CoordinatorLayout contentLayout;
     /**
@@ -174,6 +196,7 @@
         colorView2 = findViewById(R.id.item_color_2);
         colorView3 = findViewById(R.id.item_color_3);
         colorView4 = findViewById(R.id.item_color_4);
+        colorViews = new ImageRadiusView[]{colorView0, colorView1, colorView2, colorView3, colorView4};
         tabLayout = findViewById(R.id.tab_layout);
         phoneContent = findViewById(R.id.content_phone);
         backgroundImage = findViewById(R.id.background_phone);
@@ -182,15 +205,15 @@
         setSupportActionBar(toolbar);
 
         selectImage0 = findViewById(R.id.image_select_0);
-        selectImage0.setOnClickListener(new ThemeClickListener(this, 0));
         selectImage1 = findViewById(R.id.image_select_1);
-        selectImage1.setOnClickListener(new ThemeClickListener(this, 1));
         selectImage2 = findViewById(R.id.image_select_2);
-        selectImage2.setOnClickListener(new ThemeClickListener(this, 2));
         selectImage3 = findViewById(R.id.image_select_3);
-        selectImage3.setOnClickListener(new ThemeClickListener(this, 3));
         selectImage4 = findViewById(R.id.image_select_4);
-        selectImage4.setOnClickListener(new ThemeClickListener(this, 4));
+        selectImages = new ImageView[]{selectImage0, selectImage1, selectImage2, selectImage3, selectImage4};
+        // Each swatch selects the palette at its own position.
+        for (int i = 0; i < selectImages.length; i++) {
+            selectImages[i].setOnClickListener(new ThemeClickListener(this, i));
+        }
 
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.songs)), 0);
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.playlists)), 1);
@@ -281,67 +304,39 @@
         editor.apply();
     }
 
+    /**
+     * Maps a theme index to the palette applyTheme shows. Indices 1 to 4 are their own palette;
+     * anything else, including 0 or a negative value, is palette DEFAULT_INDEX.
+     */
+    public static int paletteFor(int index) {
+        return index > 0 && index < TEXT_COLORS.length ? index : DEFAULT_INDEX;
+    }
+
     public final void applyTheme(int index){
         ThemeColors.accentColorCache = -1;
         ThemeColors.backgroundColorCache = -1;
         ThemeColors.defaultColorCache = -1;
+        // themeIndex keeps the raw index, which saveTheme persists; only the preview uses the
+        // palette.
         themeIndex = index;
-        // All five marks are cleared first, so exactly one swatch shows ic_color_select after the
-        // switch.
-        selectImage0.setImageDrawable(null);
-        selectImage1.setImageDrawable(null);
-        selectImage2.setImageDrawable(null);
-        selectImage3.setImageDrawable(null);
-        selectImage4.setImageDrawable(null);
-
-        // Indices 1 to 4 pick their own palette. Anything else, including 0 or a negative value,
-        // falls to default and uses palette 0 with swatch 0 marked. For example, applyTheme(2)
-        // sets text_2, accent_2 and color_bg_2, marks selectImage2 and animates colorView2 with
-        // anim_in.
-        switch (index){
-            case 1:
-                textColor = getColor(R.color.text_1);
-                accentColor = getColor(R.color.accent_1);
-                backgroundColor = getColor(R.color.color_bg_1);
-                selectImage1.setImageResource(R.drawable.ic_color_select);
-                colorView1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_in));
-                break;
-
-            case 2:
-                textColor = getColor(R.color.text_2);
-                accentColor = getColor(R.color.accent_2);
-                backgroundColor = getColor(R.color.color_bg_2);
-                selectImage2.setImageResource(R.drawable.ic_color_select);
-                colorView2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_in));
-                break;
-
-            case 3:
-                textColor = getColor(R.color.text_3);
-                accentColor = getColor(R.color.accent_3);
-                backgroundColor = getColor(R.color.color_bg_3);
-                selectImage3.setImageResource(R.drawable.ic_color_select);
-                colorView3.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_in));
-                break;
-
-            case 4:
-                textColor = getColor(R.color.text_4);
-                accentColor = getColor(R.color.accent_4);
-                backgroundColor = getColor(R.color.color_bg_4);
-                selectImage4.setImageResource(R.drawable.ic_color_select);
-                colorView4.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_in));
-                break;
-
-            default:
-                textColor = getColor(R.color.text_0);
-                accentColor = getColor(R.color.accent_0);
-                backgroundColor = getColor(R.color.color_bg_0);
-                selectImage0.setImageResource(R.drawable.ic_color_select);
-                colorView0.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_in));
-                break;
-        }
-        // Themes 3 and above use light system bar appearance
+        int palette = paletteFor(index);
+        // All marks are cleared first, so exactly one swatch shows ic_color_select afterwards.
+        for (ImageView selectImage : selectImages) {
+            selectImage.setImageDrawable(null);
+        }
+
+        // The palette decides the colors, the marked swatch and the animated color view. For
+        // example, applyTheme(2) sets text_2, accent_2 and color_bg_2, marks selectImage2 and
+        // animates colorView2 with anim_in, while applyTheme(7) shows palette 0 throughout.
+        textColor = getColor(TEXT_COLORS[palette]);
+        accentColor = getColor(ACCENT_COLORS[palette]);
+        backgroundColor = getColor(BACKGROUND_COLORS[palette]);
+        selectImages[palette].setImageResource(R.drawable.ic_color_select);
+        colorViews[palette].startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_in));
+        // Palettes 3 and above use light system bar appearance. The shown palette decides, not
+        // the raw index, so a fallback to palette 0 keeps its dark bars.
         Window window = getWindow();
-        boolean lightBars = index >= 3;
+        boolean lightBars = palette >= FIRST_LIGHT_PALETTE;
         View decorView = window.getDecorView();
         // The status and navigation bars receive the same light flag.
         WindowInsetsControllerCompat insetsHelper = new WindowInsetsControllerCompat(window, decorView);
